The recorder's limits are fixed in code: recording always stops at five minutes, and the ok button always insists on at least three seconds. The screen is opened with an arguments bundle, but a caller has no way to ask for a shorter or longer clip, for example a short voice reply or a longer talk. Callers should be able to pass an optional cap and an optional minimum, both in milliseconds, in the fragment arguments. The "too short" toast should state the minimum that actually applies. Screens that pass neither value must behave exactly as they do today.

Two limits are built into the fragment today. The cap is the private constant MAX_RECORD_DURATION, 300000 ms, and isReachMaxDuration compares the wave view's getTotalTimes against it. That comparison drives refreshRecordState and the pause message posted from getAmplitude. The minimum lives in the ok branch of onClick as the literal 3, checked against getTotalTimes() / 1000, and the toast text "至少需要录制3秒哦" repeats the 3. Neither value can be changed without editing the class, and the two numbers have no link to each other.

The fragment is created through Fragment.instantiate with an args bundle, so the arguments are the natural place for the option. onCreate currently only calls super, which makes it a good spot to read them once, before any view exists and before the wave view starts calling back. I considered a setter like setRecordListener. Arguments survive recreation, though, and a setter would not. The caller already builds a bundle, so a setter would only add a second way to configure the same screen.

I keep MAX_RECORD_DURATION as the default and add MIN_RECORD_DURATION = 3000 beside it. Two instance fields, maxRecordDuration and minRecordDuration, start at those defaults. onCreate overrides them from two public key constants, ARG_MAX_RECORD_DURATION and ARG_MIN_RECORD_DURATION, read with Bundle.getLong and the defaults as fallbacks. The keys are public because callers must use those exact names when they fill the bundle. isReachMaxDuration then compares against the field instead of the constant, and the Handler path, refreshRecordState and onRecordPause all follow it without further change.

Validation stays small. A cap of zero or less would make isReachMaxDuration true before a single sample, so the record flow would freeze straight away. I ignore such a value and keep the default. A negative minimum is ignored as well. A minimum above the cap could never be met, because recording pauses at the cap and ok would reject every clip. So after both reads I clamp the minimum to the cap with Math.min. That also covers a short custom cap combined with the default minimum, for example a cap of 2000 with the default 3000, which becomes a minimum of 2000. If a caller stores the value as an int, getLong will not find a long under that key and falls back to the default. Callers need to put longs.

For the minimum I compare milliseconds directly: getTotalTimes() < minRecordDuration. With the default this matches the old truncating check exactly. Before, 2999 ms became 2 and was rejected, and 3000 ms became 3 and passed. Now 2999 < 3000 is rejected and 3000 < 3000 is false, so it passes. The toast needs whole seconds, so I round the minimum up with (minRecordDuration + 999) / 1000. The default gives 3, and the text stays "至少需要录制3秒哦", character for character. A minimum of 1500 gives 2, which does not promise the user less than is required. A minimum of 0 can never reject, because the total time is never negative, so ok then only requires a recording path.

Here is one example. Suppose a caller passes a cap of 60000 and a minimum of 10000. Today the recording runs to 300000 ms, and ok accepts a 4000 ms clip because 4000 / 1000 is 4, which is not below 3. With the option, getAmplitude posts MSG_RECORD_PAUSE once the total reaches 60000. The same 4000 ms clip is rejected with "至少需要录制10秒哦", and 10000 ms is accepted. With no keys in the bundle, both fields keep 300000 and 3000, and every branch behaves as it does now.

Several comments describe the five-minute value as the only cap, and they become inaccurate. The file header says recording stops at "the five-minute cap". The constant's comment says isReachMaxDuration compares against it. refreshRecordState explains its call order in terms of "past five minutes". getAmplitude claims the clock "stops at 05:00". I reword each to speak of the cap, or of five minutes as the default. For getAmplitude, the clock actually stops at the last update below the cap, because at the cap a pause is posted instead of a time update, so the new comment says exactly that. The ok comment now gives the 2999 and 3000 example as the default case and explains the rounding in the toast.

The clock formatting needs no change. updateTimeText pads minutes below 10, and the StringBuffer grows past its initial capacity of 5 by itself. A cap above 99 minutes would simply show three minute digits. That is acceptable for an option nobody is likely to set that high.

A test should pin down four things. First, that empty arguments keep a cap of 300000 and a minimum of 3000. Second, that a positive cap replaces the default and a non-positive one is ignored. Third, that a minimum above the cap is clamped to the cap. Fourth, that the ok check rejects exactly the totals below the minimum. It is also worth asserting that the default toast text is unchanged and that a minimum of 1500 yields "2" in the message.

@@ -4,9 +4,10 @@
  * switches between fixed UI states such as reset, recording, recording paused, stopped, playing
  * and playback paused. The wave view calls back into getAmplitude while recording and
  * onPlaybackTick while playing. Both callbacks post messages to a Handler, which updates the mm:ss
- * clock or stops recording once the total reaches the five-minute cap. After the required
- * permissions are granted, it offers to resume the first failed voice upload stored in the task
- * database.
+ * clock or stops recording once the total reaches the cap, five minutes unless the fragment
+ * arguments set another value. The shortest clip ok accepts can be set the same way. After the
+ * required permissions are granted, it offers to resume the first failed voice upload stored in
+ * the task database.
  */
 package com.caltavan.nn.ui.post;
 
@@ -79,10 +80,33 @@
     @Bind(R.id.record_state_pause)
     public ImageView record_state_pause;
     /**
-     * Cap in milliseconds, so 300000 is five minutes; isReachMaxDuration compares the wave view's
-     * total time against it.
+     * Default cap in milliseconds, so 300000 is five minutes. It applies unless the arguments carry
+     * ARG_MAX_RECORD_DURATION.
      */
     private static final long MAX_RECORD_DURATION = 300000;
+    /**
+     * Default shortest clip in milliseconds that ok accepts. It applies unless the arguments carry
+     * ARG_MIN_RECORD_DURATION.
+     */
+    private static final long MIN_RECORD_DURATION = 3000;
+    /**
+     * Optional long argument in milliseconds for the recording cap. Values of zero or less are
+     * ignored.
+     */
+    public static final String ARG_MAX_RECORD_DURATION = "max_record_duration";
+    /**
+     * Optional long argument in milliseconds for the shortest accepted clip. Negative values are
+     * ignored, and the value is never allowed above the cap.
+     */
+    public static final String ARG_MIN_RECORD_DURATION = "min_record_duration";
+    /**
+     * Cap in effect; isReachMaxDuration compares the wave view's total time against it.
+     */
+    private long maxRecordDuration = MAX_RECORD_DURATION;
+    /**
+     * Shortest clip in effect, in milliseconds, checked when ok is tapped.
+     */
+    private long minRecordDuration = MIN_RECORD_DURATION;
     /**
      * Reused by updateTimeText to build the clock string without allocating a new buffer on every
      * tick.
@@ -124,6 +148,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both limits are optional arguments; anything missing or out of range keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            long max = args.getLong(ARG_MAX_RECORD_DURATION, MAX_RECORD_DURATION);
+            if (max > 0) {
+                maxRecordDuration = max;
+            }
+            long min = args.getLong(ARG_MIN_RECORD_DURATION, MIN_RECORD_DURATION);
+            if (min >= 0) {
+                minRecordDuration = min;
+            }
+        }
+        // A minimum above the cap could never be met, because recording pauses at the cap.
+        minRecordDuration = Math.min(minRecordDuration, maxRecordDuration);
     }
 
     @Nullable
@@ -190,11 +229,11 @@
                     return;
                 }
                 if(audioWaveRectView != null){
-                    // Integer division truncates, so 2999 ms gives 2 and is rejected, while 3000
-                    // ms gives 3 and passes.
-                    long times = audioWaveRectView.getTotalTimes() / 1000;
-                    if(times < 3){
-                        ToastUtils.show(getActivity(), "至少需要录制3秒哦");
+                    // With the default minimum, 2999 ms is rejected while 3000 ms passes. The
+                    // toast rounds the minimum up to whole seconds.
+                    if(audioWaveRectView.getTotalTimes() < minRecordDuration){
+                        long seconds = (minRecordDuration + 999) / 1000;
+                        ToastUtils.show(getActivity(), "至少需要录制" + seconds + "秒哦");
                         return;
                     }
                 }
@@ -321,7 +360,7 @@
     /**
      * Nothing happens below the cap. At the cap, setStoppedUi enables play, rerecord, close and
      * ok, and then setRecordingUi disables record and dims the record toggle. The order matters,
-     * because reversing it would leave record enabled past five minutes.
+     * because reversing it would leave record enabled past the cap.
      */
     private void refreshRecordState() {
         if (isReachMaxDuration()) {
@@ -578,7 +617,7 @@
             amplitude = recorder.getAmplitude();
 
             // Once the total reaches the cap, a pause message is posted instead of a clock update,
-            // so the clock stops at 05:00.
+            // so the clock stops at the last value below the cap.
             if (isReachMaxDuration()) {
                 handler.sendMessage(handler.obtainMessage(MSG_RECORD_PAUSE));
             }else {
@@ -602,7 +641,7 @@
     }
 
     public boolean isReachMaxDuration() {
-        return audioWaveRectView != null && audioWaveRectView.getTotalTimes() >= MAX_RECORD_DURATION;
+        return audioWaveRectView != null && audioWaveRectView.getTotalTimes() >= maxRecordDuration;
     }
 
     private void updateTimeText(long millisecond) {
